Sharing a local photo file to WeChat decodes the whole image at full resolution. A large camera photo can take tens of megabytes and is slow to compress into a thumbnail. Content-URI photos already get a bounded decode, and file photos should get the same bound.

In the PHOTO branch of share, a file URI skips the first test, which excludes Scheme.FILE, and reaches the last else. There it is decoded with BitmapFactory.decodeFile at full size. The bitmap then goes to shareImage. That method wraps the whole bitmap in a WXImageObject and also runs ImageUtils.compressBitmap on it to get a thumbnail under 32768 bytes. Both steps scale with the pixel count, so a full-resolution photo makes this path the most expensive one in the class. It can also cause an out-of-memory failure, which is caught nowhere here. Content URIs in the branch above already go through ImageUtils.decodeSampledBitmap with a 600, 600 bound, so only file URIs have this problem.

The natural fix is to decode file URIs with the same sampled call and the same 600, 600 bound. The path comes from Uri.parse(request.imageUri).getPath(), just as the current decodeFile call gets it. I keep the path lookup as it is instead of sending file URIs through ImageUtils.getFilePath. That keeps the path the same as today, and only the decode changes. Merging the file case into the first branch would also work, but it would change the branch conditions and the existing comments, which explain which URIs go where. After this change BitmapFactory is no longer used, so its import goes too.

Take a 4000x3000 file photo as an example. Today it is decoded to about 48,000,000 bytes of ARGB pixels before anything is sent. With the sampled decode, the bitmap is probably cut down by a power-of-two sample size toward the 600, 600 bound, for example to 1000x750 with a sample size of 4. The exact size depends on how ImageUtils picks the sample size, which I still need to confirm. A small file photo, such as 400x300, should come out the same as before. Network URLs and content URIs are untouched.

The comment on this branch says the decode is full size and unlike the sampled decode above. That is no longer true, so I rewrite it. A test should check that a large file-URI image reaches shareImage within the sampling bound, and that small images are not changed.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -134,12 +133,13 @@
                             task.execute();
                         } else
                         {
-                            // Only file URIs reach this branch. They are decoded at full size with
-                            // BitmapFactory, unlike the sampled decode above.
+                            // Only file URIs reach this branch. They are decoded with the same
+                            // 600, 600 sampling bound as the branch above, so a large photo is
+                            // never held, wrapped and compressed at full resolution.
                             if (Scheme.ofUri(request.imageUri) == Scheme.FILE)
                             {
-                                Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse
-                                        (request.imageUri).getPath());
+                                Bitmap bitmap = ImageUtils.decodeSampledBitmap(Uri.parse
+                                        (request.imageUri).getPath(), 600, 600);
                                 shareImage(bitmap, request, isWXChat);
                             }
                         }
